When the player switches to TV audio or multi-screen mode, the scrolling news bar is hidden but its marquee is never told to stop. It is left rolling text nobody can see, possibly for the whole length of a long audio session. That is wasted work during playback.

Please make the marquee do no rolling while those modes hide the bar. On return to common mode, the line should carry on from where it was when hidden, for the time the scene has left. A scene that ends while hidden must still be cleared at its end time.

The cost sits in the branch that handles TVAudioModel and MultiScreenModel. It sets restorePending and calls setVisible(false), then returns. Nothing there tells marqueeView to stop, and the resume branch confirms the assumption behind it: it makes the bar visible and only calls setShowDuration, so it expects the marquee to be still running. A marquee that advances its x on a timer or thread probably keeps doing so regardless of visibility, so for as long as the mode lasts we pay for every step and draw none of them.

The tools for stopping and restarting are already in this class. Teardown calls reset on the marquee after saving its x, and startMarquee does a full reset, setText, setShowDuration and start. So I can read the x location when the bar goes away, call reset, and on return run startMarquee with the remaining time and put the x back with setStartXLocation. I prefer this to adding pause and resume calls to the marquee view, which would reach into another class for something this controller can already express.

I considered parking the position in the view model's scroll cache, since startMarquee already restores from it. That cache is meant for teardown, though, and an entry written in the middle of a session would outlive the pause. If the same scene were ended and later shown again, it would start from a leftover offset. A local marqueePaused flag with pausedXLocation keeps the pause private, and setting the x after startMarquee returns means it wins over any older cached value.

Stopping the marquee has one side effect I have to make up for. A marquee that is not rolling probably never reports that it has finished, and that report is what leads to resetScene when a scene runs out. Without it, the shared scene in the view model would stay set after its end time for as long as the mode lasts. So on pausing I post resetScene through edgeMaskView with a delay equal to the end time minus server time. One delayed message replaces continuous rolling, and a delay that is already negative simply runs at once.

That message must not outlive the pause. startMarquee removes it and clears the flag, which covers both resuming and a newer scene arriving while the mode is active. resetScene does the same, so a terminated scene leaves nothing behind. Teardown needs it too: a late resetScene would null the scene in a view model that another controller may by then be using. Both places that build this layer go through create with the same arguments, and none of that changes.

Teardown during a pause has a second trap. saveScrollingState reads getXLocation, and after reset that would be the reset position, so it has to use pausedXLocation while paused. Going from TV audio straight to multi-screen must also not read the x a second time, hence the check on marqueePaused before pausing. With no current scene there is nothing to stop, and the branch only hides the bar as it does now.

Take a scene hidden at x = -120 with 60000 ms left, and a return to common mode 20000 ms later. Today the marquee is left alone for those 20000 ms, then gets setShowDuration(40000) and appears wherever it has drifted to. With the change it is reset on hiding, and on return startMarquee runs with 40000 and the x goes back to -120. If the user stays away for 70000 ms instead, the delayed resetScene runs at about 60000 ms, clearing restorePending and the view model's scene.

A test should use a fake marquee and pin down a few things: reset is called once across two consecutive hiding modes, the return calls start and then sets the saved x, and teardown while paused stores -120 and not the reset value. It should also check that the expiry clears the scene at its end time and never fires after a resume or teardown. I still want to check in the marquee view that reset does not itself trigger the finish callback; startMarquee already calls it for a live scene, so it probably does not.

@@ -374,6 +374,9 @@
             return;
         }
         restorePending = false;
+        // A scene that ends while paused must not leave its expiry task or saved x behind.
+        marqueePaused = false;
+        edgeMaskView.removeCallbacks(sceneExpiryTask);
         // Setting the view model's scene to null keeps the shared state in step with the hidden
         // bar.
         viewModel.setLiveScrollingScene(null);
@@ -392,8 +395,10 @@
             $ipChange.ipc$dispatch("47661", new Object[]{this});
             return;
         }
-        // The x location must be read here, before unregisterStateListeners resets the marquee.
-        final ScrollingSceneCacheEntry entry = currentRoom != null && videoEnv != null ? new ScrollingSceneCacheEntry(currentRoom.id, marqueeView.getXLocation()) : null;
+        // The x location must be read here, before unregisterStateListeners resets the marquee. A
+        // paused marquee has already been reset, so the x kept at pause time is used instead.
+        final float xLocation = marqueePaused ? pausedXLocation : marqueeView.getXLocation();
+        final ScrollingSceneCacheEntry entry = currentRoom != null && videoEnv != null ? new ScrollingSceneCacheEntry(currentRoom.id, xLocation) : null;
         viewModel.getScrollingSceneCache().setEntry(entry);
     }
 
@@ -404,6 +409,9 @@
             $ipChange.ipc$dispatch("47662", new Object[]{this, scene, showDuration});
             return;
         }
+        // Any start ends a pause, whether it resumes the same scene or shows a newer one.
+        marqueePaused = false;
+        edgeMaskView.removeCallbacks(sceneExpiryTask);
         if (StringUtils5.isNotEmpty(scene.content)) {
             marqueeView.reset();
             marqueeView.setText(scene.content);
@@ -522,6 +530,18 @@
      * it or when resetScene runs.
      */
     public boolean restorePending;
+    /**
+     * True while the marquee is stopped because a player mode hides the bar; pausedXLocation then
+     * holds the x offset to resume from.
+     */
+    public boolean marqueePaused;
+    public float pausedXLocation;
+    /**
+     * Clears a paused scene at its end time, because a stopped marquee cannot report that it has
+     * finished rolling.
+     */
+    @NonNull
+    public final Runnable sceneExpiryTask = this::resetScene;
 
     public final void onPlayerModelChanged(@Nullable Class<? extends IState> stateClass, IState state) {
         if (AndroidInstantRuntime.support($ipChange, "47652")) {
@@ -538,6 +558,14 @@
         if (state == PlayerExtendStateData.PlayerModelStatus.TVAudioModel || state == PlayerExtendStateData.PlayerModelStatus.MultiScreenModel) {
             // 标识要恢复
             restorePending = true;
+            // 隐藏期间停止滚动, 记录当前位置
+            if (currentRoom != null && !marqueePaused) {
+                marqueePaused = true;
+                pausedXLocation = marqueeView.getXLocation();
+                marqueeView.reset();
+                edgeMaskView.postDelayed(sceneExpiryTask,
+                        currentRoom.scrollingEndTime - TimeUtils2.getCurrentServerTime());
+            }
             // 隐藏
             setVisible(false);
             return;
@@ -555,8 +583,14 @@
                 if (showDuration > 0) {
                     // 展示
                     setVisible(true);
-                    // 重设置显示时长
-                    marqueeView.setShowDuration(showDuration);
+                    if (marqueePaused) {
+                        // 从隐藏时的位置继续滚动
+                        startMarquee(currentRoom, showDuration);
+                        marqueeView.setStartXLocation(pausedXLocation);
+                    } else {
+                        // 重设置显示时长
+                        marqueeView.setShowDuration(showDuration);
+                    }
                 }
             }
             // 去掉恢复标记
@@ -604,6 +638,7 @@
         // Saving must come before the marquee reset, or the stored x would be the reset position
         // rather than the one on screen.
         saveScrollingState();
+        edgeMaskView.removeCallbacks(sceneExpiryTask);
         marqueeView.reset();
     }
 
